Four of the account calls that go through SdkApi each build their own anonymous ResponseCallback that does the same thing: pass the error message to the caller without its code, and pass the success message through. The methods are hard to read because the relay code is mixed in with the local work they actually do. Nothing enforces that every call reports to its caller the same way. The relaying should be written once and the methods should keep only their own logic. What callers receive, and when, must not change.

Four methods in this class call SdkApi with a ResponseCallback: bindMobile, cancelAccount, changePassword and resetPassword. Each builds an anonymous ResponseCallback whose onError(int code, String message) calls resultCallback.onError(message), and whose onSuccess(String message) calls resultCallback.onSuccess(message), sometimes after some local work. In bindMobile that relay is the whole method, and a comment is needed just to say so. In the other three the relay methods sit next to the overrides that matter: clearing the login state, storing a new password, or overwriting a saved account password. A reader has to read past the boilerplate to find them.

The weakness is that one policy is written out four times: the numeric code is dropped and only the message reaches the ResultCallback. If a future call copies the pattern and forgets to forward onSuccess, or if the policy ever needs to change, every copy has to be found by hand. A single adapter class inside this file removes that risk. Each method then shows only what differs.

I want a private static nested class, RelayCallback, that extends ResponseCallback and takes the caller's ResultCallback<String> in its constructor. Its onError forwards only the message and its onSuccess forwards the message. bindMobile then becomes a single line that passes new RelayCallback(resultCallback). The other three use an anonymous subclass of RelayCallback. They override only what they need and call super.onSuccess(message) where they used to call resultCallback.onSuccess(message). ResponseCallback is already subclassed anonymously with a no-argument constructor, and it has an optional onSaveSuccess hook, so it is probably an abstract class. Extending it from a named nested class should therefore compile just as the anonymous ones do. That still has to be confirmed when building.

I considered a static factory method that returns an anonymous ResponseCallback and takes an optional Runnable to run before success. That covers cancelAccount and resetPassword, but changePassword does its local work in onSaveSuccess, not onSuccess, and a Runnable cannot express that. Subclassing keeps the normal override mechanism for every hook ResponseCallback has. The call sites also still read as ordinary callbacks, in the style the rest of the class uses.

Order matters in two places, and the new form has to keep it. In cancelAccount the existing comment says local teardown comes before the caller hears of success: GameCenterDialog.hideDialog() and clearLoginState() run, then the caller is told. In the override those two calls stay first and super.onSuccess(message) comes last, so the comment stays true as written. In resetPassword, saveAccountPassword(account, password) also stays before super.onSuccess(message), which matches its comment that the password is overwritten before success is reported.

changePassword is slightly different. Its onSaveSuccess writes the new password into the stored UserInfo and, when account_type is not "0", also calls saveAccountPassword. Its onSuccess and onError were pure relays. With RelayCallback as the base class, the anonymous subclass keeps only onSaveSuccess and drops the two relay overrides, which the base class now provides. The condition on account_type and the storage calls are not touched.

bindEmail stays as it is. It uses ObjectCallback<UserInfo> with an onParsed override. I do not know that ObjectCallback shares a base with ResponseCallback in a way that would let it reuse the adapter. Its relay methods also sit beside real parsing logic. Forcing it into the same shape would mean guessing at a type hierarchy I have not checked. The four ResponseCallback users are exactly the methods this change covers.

Two examples show that callers see no difference. Suppose bindMobile gets onError(401, "Invalid code") from SdkApi. Today the anonymous callback calls resultCallback.onError("Invalid code"). With RelayCallback, its onError receives the same arguments and calls resultCallback.onError("Invalid code"), so the 401 is dropped just as before. Now suppose cancelAccount succeeds with "Account cancelled". Today the dialog is hidden, the login state is cleared, and then resultCallback.onSuccess("Account cancelled") is called. With the subclass, the override hides the dialog and clears the login state. super.onSuccess("Account cancelled") then reaches RelayCallback.onSuccess, which makes the same caller call in the same order.

The presenters that create AccountApiImpl only hold it through the AccountApi interface. No public signature changes, and the new class is private. Nothing outside the class can notice the change beyond the unchanged callback behaviour. The class header comment still correctly describes calls through SdkApi that adapt ResponseCallback to ResultCallback and pass only the message. The comment in bindMobile that described the plain relay moves to a doc comment on the new class, where it now applies to all four users. That doc comment also states the subclassing rule: do local work, then call super.onSuccess so the caller hears of success last.

A test should pin down the relay contract and the ordering. For each of the four methods, a stubbed ResponseCallback error with any code must reach the ResultCallback as onError with only the message. A stubbed success must reach onSuccess with the same message. For cancelAccount, the test should check that the login state is already cleared when the caller's onSuccess runs. For resetPassword, the saved password for the given account should already be updated by then. For changePassword, onSaveSuccess should still update the stored info, and only for account types other than "0" should it write the saved account password.

@@ -30,43 +30,26 @@
 
     @Override
     public void bindMobile(String iddCode, String mobile, String code, ResultCallback<String> resultCallback) {
-        // A plain relay: errors lose their code, and successes forward the server message.
-        SdkApi.bindMobile(iddCode, mobile, code, new ResponseCallback() {
-            @Override
-            public void onError(int code, String message) {
-                resultCallback.onError(message);
-            }
-
-            @Override
-            public void onSuccess(String message) {
-                resultCallback.onSuccess(message);
-            }
-        });
+        SdkApi.bindMobile(iddCode, mobile, code, new RelayCallback(resultCallback));
     }
 
     @Override
     public void cancelAccount(ResultCallback<String> resultCallback) {
-        SdkApi.cancelAccount(new ResponseCallback() {
-
-            @Override
-            public void onError(int code, String message) {
-                resultCallback.onError(message);
-            }
-
+        SdkApi.cancelAccount(new RelayCallback(resultCallback) {
             @Override
             public void onSuccess(String message) {
                 // Local teardown happens before the caller hears of success, so its handler runs
                 // with the login state already cleared.
                 GameCenterDialog.hideDialog();
                 SDKManager.getInstance().getAccountManager().clearLoginState();
-                resultCallback.onSuccess(message);
+                super.onSuccess(message);
             }
         });
     }
 
     @Override
     public void changePassword(String oldPassword, String newPassword, String confirmPassword, ResultCallback<String> resultCallback) {
-        SdkApi.changePassword(oldPassword, newPassword, confirmPassword, new ResponseCallback() {
+        SdkApi.changePassword(oldPassword, newPassword, confirmPassword, new RelayCallback(resultCallback) {
 
             // Writes the new password into the stored user info. For any account_type other than
             // "0", it also updates the saved password for that account.
@@ -79,35 +62,19 @@
                     PreferenceStore.getInstanceFromActivity().saveAccountPassword(info.getAccount(), newPassword);
                 }
             }
-
-            @Override
-            public void onSuccess(String message) {
-                resultCallback.onSuccess(message);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                resultCallback.onError(message);
-            }
         });
 
     }
 
     @Override
     public void resetPassword(String account, String code, String password, ResultCallback<String> resultCallback) {
-        SdkApi.forgotPassword(account, code, password, new ResponseCallback() {
-
+        SdkApi.forgotPassword(account, code, password, new RelayCallback(resultCallback) {
             @Override
             public void onSuccess(String message) {
                 // The saved password for this account is overwritten before success is reported,
                 // keyed by the account string the caller passed.
                 PreferenceStore.getInstanceFromActivity().saveAccountPassword(account, password);
-                resultCallback.onSuccess(message);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                resultCallback.onError(message);
+                super.onSuccess(message);
             }
         });
     }
@@ -166,4 +133,28 @@
         SDKManager.getInstance().getAccountManager().loginWithParams(params, callback);
     }
 
+    /**
+     * A plain relay from SdkApi's ResponseCallback to the caller's ResultCallback: errors lose their
+     * code, and successes forward the server message. Calls that need local work on success subclass
+     * it and call super.onSuccess(message) once that work is done, so the caller hears of success last.
+     */
+    private static class RelayCallback extends ResponseCallback {
+
+        private final ResultCallback<String> resultCallback;
+
+        RelayCallback(ResultCallback<String> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            resultCallback.onError(message);
+        }
+
+        @Override
+        public void onSuccess(String message) {
+            resultCallback.onSuccess(message);
+        }
+    }
+
 }
